The network tests say too little about paging. Search is only ever requested as page 1 with 30 results, so a mistake in search page numbers or page sizes goes unnoticed. The photo test only checks that two pages of 10 are full and share no id, which a list that drops a photo between pages would also satisfy. The tests should show that search results and the latest photos, read page by page, give the same photos in the same order as one larger page, including for a portrait search. All existing checks must stay.

The search test defines a local function, search, which takes a word and an orientation and always calls searchPhotos with page 1 and 30 results. Every assertion in that test is therefore about a first page. The page argument of searchPhotos is never anything but 1, and the page size is never anything but 30. If the service passed those two arguments in the wrong way, or ignored the page number, the test would only notice if the first page of 30 changed as well.

The photo test does move through pages, but its check is weaker than it looks. It fetches pages 1 and 2 with 10 photos each, asserts that both have 10 entries, and asserts that the two id sets do not intersect. That rules out a repeated page. It does not rule out a gap between the pages or a changed order, because both assertions hold for any two full pages with different ids.

An example makes the gap concrete. Suppose the list holds at least 21 photos and page 2 wrongly starts one photo too late, so that page 1 gives photos 1 to 10 and page 2 gives photos 12 to 21. Under the present lines the sizes are 10 and 10 and the intersection is empty, so the test passes although photo 11 is lost. If a single page of 20 is fetched as well, it gives photos 1 to 20, and comparing its ids in order with the two joined pages fails at the eleventh position.

The comparison with a larger page is the right yardstick, because it needs no knowledge of which photos the stub holds. I could write expected ids into the test instead, but that would tie it to the stub's data and break whenever somebody adds a photo there. Comparing two readings of the same list states the actual rule: the page size decides where the list is cut, and nothing else. A list of ids is enough for this, since order and identity are what paging can get wrong.

One more photo request is useful, namely page 3 with 5 photos. It should give the photos at indices 10 to 14 of the page of 20. If the start of a page were computed from a fixed size of 10 instead of the requested size, page 3 would start at index 20, and this check would catch it. The pages of 10 alone cannot, because there the fixed size and the requested size are the same.

For search, the page and the page size have to become parameters. I give them the defaults 1 and 30, so the existing calls keep asking for exactly what they ask for today and read as briefly as before. The function also has to move from the test body to the class, because a second test needs it. I do the same for the photo request, which would otherwise be written out several times with its unchecked cast. I name the two functions photoPage and searchPage, since each returns one page.

The search paging test takes the result on one page of 30, cuts its ids into groups of 2 with chunked, and requests each group by its page number. With seven matches the groups have 2, 2, 2 and 1 ids, so pages 1 to 4 are requested and the last one is legitimately short. Each page must hold exactly its group, and each must report the total of the whole search, in this example 7, and not the number of results on that page. Today the only statement about total is that a word without matches gives 0.

Driving the loop from the groups has two advantages. The test never asks for a page past the end, where I would have to settle first what the stub answers. It also stays correct if a word ever has more than 30 matches: the groups then cover the first 30, and the pages of 2 still have to agree with them.

I run the same comparison twice, once with a null orientation and once with "portrait". The filtered run matters because filter and paging interact. If the pages were cut first and filtered afterwards, a page of 2 could come back with one photo or none even though more portrait matches exist. The comparison catches this unless the portrait matches happen to sit where both orders of work agree. An empty result would leave the loop with nothing to compare, so I assert for both orientations that the whole result is not empty.

Two assumptions still have to be checked against the stub. It probably honours the page and page size on search requests just as it does on photo requests, and its total probably counts all matches. Reading id on search results relies on them being Photo objects, which is likely, since the present test already reads their height and width. If the stub falls short on one of these points, the stub is what needs correcting, not the expectation.

Nothing in the existing assertions changes. The two pages of 10 must still be full and disjoint, the single photo is still fetched by id from the second page, and the search test keeps its checks on size, orientation and the word without matches. The comment at the top of the file lists what the tests cover, so it has to mention search paging and the two page functions too.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's service classes directly against the stub, with no screen involved: paged photo
- * fetching, search filters, token exchange with session persistence, and liking. Each call gets a
+ * fetching, search filters, search paging, token exchange with session persistence, and liking.
+ * photoPage and searchPage fetch one page each for the tests that need it. Each call gets a
  * callback from answer, and await on it returns the response whose code or body the test checks.
  * Sign-in goes through signIn, and the session it stores survives a new AuthSession built on the
  * same context.
@@ -22,17 +23,29 @@
 
 class NetworkTest : AppTest() {
 
+    // Fetches one page of the latest photos.
+    @Suppress("UNCHECKED_CAST")
+    private fun photoPage(page: Int, perPage: Int): List<Photo> {
+        val answer = answer<PhotoService.PhotosCallback>()
+        PhotoService().getPhotos(page, perPage, "latest", answer.cb)
+        return answer.await().body() as List<Photo>
+    }
+
+    // Fetches one page of search results; a null orientation applies no filter.
+    private fun searchPage(
+        word: String, orientation: String?, page: Int = 1, perPage: Int = 30
+    ): SearchPhotosResult {
+        val answer = answer<SearchService.SearchCallback>()
+        SearchService().searchPhotos(word, page, perPage, null, orientation, answer.cb)
+        return answer.await().body() as SearchPhotosResult
+    }
+
     @Test
     fun photosArePagedAndFetchedOneByOne() {
         val photos = PhotoService()
         // Two pages of 10 that share no id show that the page number moves through the list rather
         // than repeating it.
-        val pages = (1..2).map { page ->
-            val answer = answer<PhotoService.PhotosCallback>()
-            photos.getPhotos(page, 10, "latest", answer.cb)
-            @Suppress("UNCHECKED_CAST")
-            answer.await().body() as List<Photo>
-        }
+        val pages = (1..2).map { page -> photoPage(page, 10) }
         assertEquals(listOf(10, 10), pages.map { it.size })
         assertTrue(pages[0].map { it.id }.intersect(pages[1].map { it.id }.toSet()).isEmpty())
 
@@ -47,21 +60,41 @@
     }
 
     @Test
+    fun pageSizeOnlyDecidesWhereThePhotoListIsCut() {
+        // Two pages of 10 must join up to one page of 20, with no photo lost between them.
+        val whole = photoPage(1, 20).map { it.id }
+        assertEquals(20, whole.size)
+        assertEquals(whole, (1..2).flatMap { page -> photoPage(page, 10) }.map { it.id })
+        // Page 3 of 5 starts after the first 10 photos, so the size asked for sets the start.
+        assertEquals(whole.subList(10, 15), photoPage(3, 5).map { it.id })
+    }
+
+    @Test
     fun searchFindsMatchingPhotosOnly() {
-        // Asks for page 1 with 30 results; a null orientation applies no filter.
-        fun search(word: String, orientation: String?): SearchPhotosResult {
-            val answer = answer<SearchService.SearchCallback>()
-            SearchService().searchPhotos(word, 1, 30, null, orientation, answer.cb)
-            return answer.await().body() as SearchPhotosResult
-        }
-        val all = search("mountain", null)
+        val all = searchPage("mountain", null)
         assertTrue(all.results.size > 3)
-        val portrait = search("mountain", "portrait").results
+        val portrait = searchPage("mountain", "portrait").results
         assertTrue(portrait.isNotEmpty() && portrait.size < all.results.size)
         // Portrait results must be a smaller, non-empty set in which every photo is taller than it
         // is wide.
         assertTrue(portrait.all { it.height > it.width })
-        assertEquals(0, search("zzzqx", null).total)
+        assertEquals(0, searchPage("zzzqx", null).total)
+    }
+
+    @Test
+    fun searchPagesJoinUpToTheWholeResult() {
+        // Pages of 2 must hold the same photos in the same order as one page of 30, and each must
+        // give the total of the whole search. The portrait run checks that the filter is applied
+        // before the pages are cut.
+        for (orientation in listOf(null, "portrait")) {
+            val whole = searchPage("mountain", orientation)
+            assertTrue(whole.results.isNotEmpty())
+            whole.results.map { it.id }.chunked(2).forEachIndexed { index, ids ->
+                val page = searchPage("mountain", orientation, index + 1, 2)
+                assertEquals(ids, page.results.map { it.id })
+                assertEquals(whole.total, page.total)
+            }
+        }
     }
 
     @Test
